When sending a supplier's plan back fails, the caller often cannot tell what went wrong. A request without a choose order id gets the same text as a missing request. A null reply from the ability service ends in an exception that says only "失败", and a failing reply without a description gives an exception with no useful text. Make these failures explain themselves: name the missing id, and where the service supplies no description, say which choose order failed and why. Descriptions the service does supply, code "8888" and the successful result must stay as they are.

The method has three ways to report that a send-back did not happen, and each can leave the reader guessing. The guard at the top joins two conditions, a null request and a null choose order id, and answers both with "入参对象不能为空". For a request that did arrive but lacks its id, that text is simply wrong: the object is not empty, one field of it is. The other two ways are exceptions raised after the ability service has been called.

Of those, the null reply throws a business exception whose whole message is "失败". The non-"0000" branch passes the reply's description straight into the exception, which is fine when there is one. When the description is null or blank, though, the exception carries nothing readable, and the response code, the one clue left, is dropped. In both cases the choose order id is at hand in the request and never used.

For the guard I keep the single condition and the "8888" code and only choose the text by which half failed. With reqBO null the answer stays "入参对象不能为空". With a request whose getChooseOrderId gives null, the present answer is that same sentence; the new one is "定标单ID不能为空". Splitting it into two separate blocks would repeat the code assignment and the return for no gain, since the message is all that differs.

For the exceptions I want one private method that turns the request and the reply, which may be null, into a message. A description with real text in it is returned untouched, because the service knows its own reason best and callers may already show that text to users. Prefixing every message with the order id would be more uniform, but it would alter wording that works today, so I build a message only where the service leaves a gap.

Take order id 1001 and a null reply. Today the exception says "失败"; afterwards it says "打回供应商方案失败，定标单ID：1001，服务未返回结果". Take the same order with response code "9999" and a null description. Today the exception message is null; afterwards it reads "打回供应商方案失败，定标单ID：1001，返回编码：9999". With code "9999" and a description of "状态不允许打回", both the present and the new code throw exactly that description.

There are a few edges to settle. A description made only of spaces is as useless as a null one, so I trim it for the test, but I return the original string when it does hold text, so that surrounding spaces are not silently changed. A reply whose code is null also lands in the failing branch, because "0000".equals(null) is false; gluing the word null onto the message would look like a bug, so that case says "服务未返回编码". The id itself cannot be null at this point, since the guard has already returned for that request.

The exception type stays ZTBusinessException, and the conditions that trigger it do not move, so anything catching it keeps working. What does change is text: a caller that compares messages with "失败", or expects the old sentence for a missing id, would notice. That is probably rare, but it is worth a search before release. The success path still sets the reply's code and description and is not involved. The comment at the head of the file describes the failure outcomes, so it has to mention the new wording, and the comment calling the null-reply exception generic stops being true and needs rewriting.

Tests with a mocked ability service should pin the guard first: a null request and a request without an id both give "8888", with different messages, and neither reaches the service. Then come the failing replies: null, a code with a null description, a code with a blank description, a null code without a description, and a code with a description that must come through character for character. A last case with "0000" and a null description should still return normally, which proves that the fallback text never leaks into a successful response.

@@ -1,8 +1,10 @@
 /*
  * Sends a supplier's plan back in an assist bid award. The request's properties are copied into
  * the ability request by Spring reflection rather than JSON. A null request or a missing choose
- * order id returns code "8888". A null reply or a non-"0000" code throws a business exception. On
- * success the response holds only the reply's code and description.
+ * order id returns code "8888", each with its own message. A null reply or a non-"0000" code
+ * throws a business exception. It carries the reply's description, or, when there is none, a
+ * message with the choose order id and the reason. On success the response holds only the reply's
+ * code and description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -27,6 +29,8 @@
 public class BewgUccSendBackAssistChooseSupplierReplyServiceImpl implements BewgUccSendBackAssistChooseSupplierReplyService {
 
     private static final Logger log = LoggerFactory.getLogger(BewgUccSendBackAssistChooseSupplierReplyServiceImpl.class);
+    /** 能力服务未给出失败描述时，提示信息的开头 */
+    private static final String SEND_BACK_FAILURE = "打回供应商方案失败";
     @Autowired
     private UccSendBackAssistChooseSupplierReplyAbilityService uccSendBackAssistChooseSupplierReplyAbilityService;
 
@@ -38,7 +42,8 @@
         // rejected here.
         if (null == reqBO || null == reqBO.getChooseOrderId()) {
             rspBO.setCode("8888");
-            rspBO.setMessage("入参对象不能为空");
+            // The code is the same for both cases; only the message tells them apart.
+            rspBO.setMessage(null == reqBO ? "入参对象不能为空" : "定标单ID不能为空");
             return rspBO;
         }
 
@@ -50,12 +55,12 @@
 
         UccSendBackAssistChooseSupplierReplyAbilityRspBO abilityRspBO = uccSendBackAssistChooseSupplierReplyAbilityService.sendBackAssistChooseSupplierReply(abilityReqBO);
 
-        // A null reply is turned into a generic business exception before its code is read.
+        // A null reply is turned into a business exception before its code is read.
         if (null == abilityRspBO) {
-            throw new ZTBusinessException("失败");
+            throw new ZTBusinessException(buildFailureMessage(reqBO, null));
         }
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, abilityRspBO));
         }
         // On success the reply's data is not copied; only code "0000" and the description are
         // returned.
@@ -64,4 +69,23 @@
 
         return rspBO;
     }
+
+    /**
+     * 组装打回失败的提示信息：能力服务给出描述时原样返回，否则返回定标单ID和失败原因
+     */
+    private static String buildFailureMessage(BewgUccSendBackAssistChooseSupplierReplyReqBO reqBO, UccSendBackAssistChooseSupplierReplyAbilityRspBO abilityRspBO) {
+        String reason;
+        if (null == abilityRspBO) {
+            reason = "服务未返回结果";
+        } else {
+            String respDesc = abilityRspBO.getRespDesc();
+            // A blank description counts as missing; any other is passed on unchanged.
+            if (null != respDesc && !respDesc.trim().isEmpty()) {
+                return respDesc;
+            }
+            String respCode = abilityRspBO.getRespCode();
+            reason = null == respCode ? "服务未返回编码" : "返回编码：" + respCode;
+        }
+        return SEND_BACK_FAILURE + "，定标单ID：" + reqBO.getChooseOrderId() + "，" + reason;
+    }
 }
